The post card binding holds its 35 typed view fields, but offers no way to get an instance of itself. A fragment or adapter that wants the card has to call the generic data binding utilities with the layout id spelled out, then cast the result. Every caller repeats the same id and cast, and a typo or wrong id only shows up at run time. The binding should offer the usual static inflate and bind entry points. They should return it already typed, tied to its own layout and to the default binding component unless the caller supplies one.

Today the abstract class does exactly one thing: its constructor takes a parent component, a root view and 35 views and stores each in a final field of the same name. The file header says so directly: exposing the views as typed fields is the class's only work. The only subclass I know of is FragmentSettingsBindingImpl, which looks the views up by id and hands them to this constructor. Nothing in the class itself tells the rest of the app how an instance comes into existence.

That is the gap. A binding base class that is meant to be used from fragments and adapters normally carries static factories: inflate from a LayoutInflater, with or without a parent, and bind to an already inflated view. Without them, code that needs the card must call the data binding utility directly, pass the layout resource id, and cast the returned ViewDataBinding down to this type. The id and the cast are both knowledge that belongs to this class, so callers are holding it instead.

I want to add those factories to the class. They are inflate(inflater, root, attachToRoot), inflate(inflater), and bind(view), and each has a twin that takes an explicit binding component. The plain forms pass DataBindingUtil.getDefaultComponent(), so an app that never sets a component behaves exactly as if it had called the utility itself. The component forms are the real implementation, and the plain forms only delegate to them. That keeps one path per operation, not two slightly different ones.

For the work itself I lean on ViewDataBinding, which the class already extends. Its protected static inflateInternal takes the inflater, a layout id, the parent, the attach flag and the component. Its protected static bind(Object, View, int) takes the component, the view and the layout id. Both are reachable from a subclass without any new dependency. The class already carries @SuppressWarnings for "unchecked" and "deprecation", which covers the generic inflateInternal call and the cast from bind. I do not need to touch that annotation.

The layout id follows the naming that pairs a binding class with its layout, so this class goes with R.layout.fragment_settings in the app package. That means importing app.R. It is the one identifier the change relies on from outside the file. It probably exists, because the Impl subclass is looked up against that same layout, but it still has to be checked that the resource is named that way.

I considered leaving the construction to the Impl class, for example by giving it static helpers. That would push every caller to name the Impl rather than this base type, though. The fields are declared here, and callers are meant to hold the abstract type. The factories belong on the type that callers store. I also considered a helper that just wraps DataBindingUtil.inflate with the id. That works for inflate, but it ignores the component parameter and does nothing for bind. Going through the ViewDataBinding statics covers all four cases the same way.

A short example of the difference. Take a RecyclerView adapter that needs a card for a parent ViewGroup. Today it calls the utility with the inflater, the layout id, the parent and false. It gets a ViewDataBinding back and must cast it before reaching userName or likeIcon. After the change it calls inflate(inflater, parent, false) on this class. It gets back a FragmentSettingsBinding whose rootCard, userAvatar and the rest are already set, because inflateInternal asks the binding mapper for the class registered for that layout. That is probably the Impl, which fills the constructor.

A second example is bind on a view from the wrong layout. Today a caller that passes the wrong id gets whatever binding the mapper produces for that id, and the cast fails later with a ClassCastException. With bind(view) the id is fixed to this card's layout. A view that was not inflated from that layout probably makes the mapper reject it at once, at the call, rather than when a field is first read. I do not change or wrap what the mapper throws. Whatever message it produces today is what the caller sees.

On nullability, root may be null in the three-argument inflate; that is the normal case for a detached inflation. The single-argument inflate delegates to the detached component form, which passes null and false explicitly, and that matches what a detached card needs. The inflater and view parameters are marked @NonNull and the parent and component @Nullable, using androidx.annotation, which ships alongside the data binding runtime. I add no checks of my own. Null handling stays with ViewDataBinding, just as the constructor stores whatever it is given unchecked.

The constructor does not change at all. Its signature, the order of its 35 parameters, the 0 passed as the local field count, and every field assignment stay as they are. So the Impl's call into super compiles exactly as before. DEFAULT_FLAGS and its static block stay untouched too. Everything I add is static, so no instance state or field set changes.

Imports are the bulk of the scattered work. LayoutInflater and ViewGroup join the android imports, and DataBindingUtil joins the existing ViewDataBinding import. NonNull and Nullable join the androidx group next to CardView, and app.R comes after the third-party view imports. Each sits with its neighbours in the file's existing grouping. The new methods themselves go after the constructor, at the end of the class body.

Two comments become false and have to be mended. The file header says the class adds no binding logic and that exposing the fields is its only work. It now also owns the entry points that tie it to its layout. The class Javadoc says only that it holds final references. I extend it to say instances are obtained through inflate or bind, and that the fields are still set once and never reassigned.

For the rest of the program nothing existing breaks. The Impl still extends this class with the same constructor. Any caller that already goes through the utility with the explicit id keeps working, because the new methods are additions and take no names anyone uses today. Moving those callers over is left for later, outside this file.

A test should pin down a few things. inflate with a real inflater returns an instance of this type whose rootCard is the root view. inflate with attachToRoot true adds that root to the given parent. The single-argument form returns a detached card. bind on the root of an inflated card returns a binding whose userName and likesCountText are the same objects the inflate produced. Finally, bind on a view from some other layout fails at the call instead of yielding a binding.

@@ -1,26 +1,35 @@
 /*
  * Stores 35 final view references for a card layout, handed in by a subclass.
  * FragmentSettingsBindingImpl looks the views up by id into a slot array and passes them here in
- * parameter order, not slot order. Exposing them as typed fields is the class's only work; it adds
- * no binding logic of its own.
+ * parameter order, not slot order. Besides exposing them as typed fields, the class offers static
+ * inflate and bind entry points tied to its own layout, so callers never repeat the layout id or
+ * cast the result themselves; the per-view binding logic stays in the subclass.
  */
 package app.databinding;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.vanniktech.emoji.EmojiTextView;
 
+import app.R;
+
 /**
  * Holds final references to the views of a post card. Every field is set once in the constructor
- * and never reassigned.
+ * and never reassigned. Instances are obtained through the static inflate and bind methods, which
+ * resolve the concrete subclass from the card's layout.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
@@ -126,4 +135,55 @@
         // Nothing here is checked for null, so whatever the subclass passes is stored as it is.
         this.likesCountText = likesCountText;
     }
+
+    // Factories
+
+    /**
+     * Inflates the card layout into a new binding, using the default binding component.
+     * If attachToRoot is true, the card's root view is added to root.
+     */
+    @NonNull
+    public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the card layout into a new binding with the given binding component, which may be
+     * null when the layout uses no binding adapters that need one.
+     */
+    @NonNull
+    public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentSettingsBinding>inflateInternal(inflater, R.layout.fragment_settings, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates a detached card, not attached to any parent, using the default binding component.
+     */
+    @NonNull
+    public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached card, not attached to any parent, with the given binding component.
+     */
+    @NonNull
+    public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentSettingsBinding>inflateInternal(inflater, R.layout.fragment_settings, null, false, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from the card layout, using the default binding
+     * component. A view from any other layout is rejected by the binding mapper.
+     */
+    public static FragmentSettingsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from the card layout with the given binding component.
+     */
+    public static FragmentSettingsBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentSettingsBinding) bind(component, view, R.layout.fragment_settings);
+    }
 }
